The cross-sell insurance configuration is read from its XML file only when the configurator is initialized. If someone corrects a plan or a zone in that file afterwards, the running program goes on handing out the old data until it is initialized again. A file that was absent or malformed at start-up has the same problem once it is put right.

getVentaCruzadaSeguros should return data that follows the file as it changes on disk. A file that goes missing or cannot be parsed later must not cost us the last good configuration. Initialization itself must behave as it does today.

Today all the reading happens inside initialize. It opens a FileInputStream on configuratorPath, hands it to XStream and stores the result in ventaCruzadaSeguros. The getter only returns that field. Nothing remembers which state of the file produced the object, so nothing can notice that the file has moved on. The only way to pick up a correction is to run initialize again, and in practice that probably means a restart.

The program reaches this class through ConfiguratorHelperGSA, casting what it gets to XMLVtaCruzadaSegurosConfigurator. I expect that code to go on to getVentaCruzadaSeguros, so the getter is the right place to follow the file: callers benefit without changing. A separate public reload method would need somebody to call it, and a background thread would need a start and a stop that this class has no hook for. If a caller stores the returned object for a long time it will still hold old data, which has to be checked on that side.

To detect a change I keep the modification time and the length of the file as they were at the last read. The getter compares them with the current values and parses again only if one differs. I test for inequality rather than for a later time, because restoring a backup can put an older date on the file and that is still a change. The length helps when two writes share one timestamp. A rewrite with the same length inside the same clock tick would be missed, and I accept that for a file people edit by hand.

The two values are taken before the stream is opened. If they were taken afterwards, a write landing during the parse could be recorded as already seen, and the older content would stay. Taken before, such a write leaves the recorded values out of date and the next call reads again. At worst that costs one extra parse.

A failed reload must be treated differently from a failed initialization. In initialize a missing file sets the configuration to null silently, and any other failure is logged with the field left as it was. I keep both outcomes there. On a later refresh, setting null would be harmful, since a file being replaced can be absent for a moment. File.lastModified gives 0 for a file that does not exist, so the refresh returns early on 0 and the last good object stays. A parse failure is logged with its own text and also leaves the object alone.

Because the values are recorded before parsing, a broken file is tried once per change and not on every call, so the log does not fill with the same error. The next save alters the time or the length and triggers another attempt. One consequence is that a file which could not be opened because of its permissions is not retried when only the permissions change; it has to be saved or touched as well.

Take a file loaded with modification time 1700000000000 and length 2048, then saved with a corrected plan at 1700000600000 and length 2051. Under the present lines getVentaCruzadaSeguros returns the object built from the 2048 bytes, however often it is called. Under the new lines the first call after the save sees both values differ, parses the file and returns the corrected object. The call after that finds the values equal and returns the same instance without parsing.

Now take a file that is absent when initialize runs. Today the getter returns null for good, even once the file exists. With the new lines the recorded time and length are both 0, so while the file is absent the getter still returns null, and the first call after it appears loads it. If the second save in the earlier example is cut off halfway, the parse throws, the error is logged once and callers keep the object from the 2048 bytes.

The refresh needs to know which file to follow. Reading configuratorPath directly would mean that a call to setConfiguratorPath after start-up switches files by itself, whereas today a new path has no effect until initialize runs. I therefore fix the File in initialize and use it from then on. Before initialize that field is null, so the getter returns null as it does now. A null path still throws NullPointerException inside the try, and the generic catch still logs it under "Error al convertir archivo: ".

Several threads may ask for the configuration at once, so initialize and the getter become synchronized. This keeps two callers from parsing the same change twice, and from seeing the recorded values updated before the object is. The price is a lock and a look at the file's attributes on each call, which is small for data of this kind. Each reload builds a new object and leaves the old one untouched, so a caller halfway through reading one keeps a consistent view. The field ventaCruzadaSeguros is public, and code that reads it directly sees whatever was loaded last without prompting a check.

Tests should write a temporary file, initialize, rewrite it with a different length and expect the new data. They should also cover an unchanged file returning the same instance, a file deleted or broken after loading keeping the old object, a file that appears late being loaded, and a changed path being ignored until initialize runs again. The leading comment says the file is read once, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Loads a cross-sell insurance configuration from an XML file into a VentaCruzadaSeguros object
- * using XStream. setConfiguratorPath must be called before initialize, which reads the file once.
- * The parsed object is then read through getVentaCruzadaSeguros.
+ * using XStream. setConfiguratorPath must be called before initialize, which reads the file and
+ * fixes which file is followed from then on. The parsed object is then read through
+ * getVentaCruzadaSeguros, which reads the file again whenever it has changed on disk.
  */
 package com.norvimex.bridge.liverpool.bcore.xml.helper;
 
@@ -13,6 +14,7 @@
 import com.norvimex.bridge.liverpool.bcore.xml.config.Zona;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,7 +38,18 @@
      */
     public String configuratorPath;
 
-    public void initialize() {
+    /**
+     * Archivo que se sigue desde la última llamada a initialize.
+     */
+    private File configuratorFile;
+
+    /**
+     * Fecha de modificación y tamaño del archivo en el último intento de lectura.
+     */
+    private long loadedModified;
+    private long loadedLength;
+
+    public synchronized void initialize() {
         this.xstream = new XStream();
         // Adds classes under the com.norvimex packages to the types XStream may build while
         // reading the XML.
@@ -52,12 +65,11 @@
         this.xstream.alias("zona", Zona.class);
         this.xstream.aliasField("proteccionCelular", VentaCruzadaSeguros.class, "proteccionCelular");
 
-        FileInputStream file = null;
         try {
             // A null configuratorPath makes this constructor throw NullPointerException, which the
             // generic catch below logs.
-            file = new FileInputStream(configuratorPath);
-            ventaCruzadaSeguros = (VentaCruzadaSeguros) xstream.fromXML(file);
+            configuratorFile = new File(configuratorPath);
+            ventaCruzadaSeguros = readConfiguration();
         }
         catch (FileNotFoundException e) {
             // A missing file leaves the configuration null and logs nothing.
@@ -68,16 +80,48 @@
             // the first call.
             logger.error("Error al convertir archivo: ", ex);
         }
+    }
+
+    /**
+     * Lee el archivo de configuración y anota la fecha y el tamaño con que se leyó.
+     */
+    private VentaCruzadaSeguros readConfiguration() throws FileNotFoundException {
+        // Taken before reading, so a write that lands during the read still counts as a change.
+        loadedModified = configuratorFile.lastModified();
+        loadedLength = configuratorFile.length();
+
+        FileInputStream file = new FileInputStream(configuratorFile);
+        try {
+            return (VentaCruzadaSeguros) xstream.fromXML(file);
+        }
         finally {
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    logger.error("Error cerrando archivo.");
-                }
+            try {
+                file.close();
+            } catch (IOException e) {
+                logger.error("Error cerrando archivo.");
             }
         }
+    }
 
+    /**
+     * Vuelve a leer el archivo si cambió desde el último intento de lectura.
+     */
+    private void refreshConfiguration() {
+        if (configuratorFile == null) {
+            return;
+        }
+        long modified = configuratorFile.lastModified();
+        // Zero means the file is missing; the last good configuration stays in use.
+        if (modified == 0L
+                || (modified == loadedModified && configuratorFile.length() == loadedLength)) {
+            return;
+        }
+        try {
+            ventaCruzadaSeguros = readConfiguration();
+        }
+        catch (Exception ex) {
+            logger.error("Error al recargar archivo, se conserva la configuración anterior: ", ex);
+        }
     }
 
     /**
@@ -95,7 +139,11 @@
         return null;
     }
 
-    public VentaCruzadaSeguros getVentaCruzadaSeguros() {
+    /**
+     * Devuelve la configuración vigente, releyendo antes el archivo si cambió en disco.
+     */
+    public synchronized VentaCruzadaSeguros getVentaCruzadaSeguros() {
+        refreshConfiguration();
         return ventaCruzadaSeguros;
     }
 }
